The Slot table has no index besides its primary key, and that key leads with uuid. Fetching the slots of one activity, or one user's slots in time order, therefore scans the whole table. New databases and upgraded ones should both get indexes that serve these two lookups. Existing installs must pick them up through the normal upgrade path.

createSlotTable declares PRIMARY KEY (uuid, user_ref, activity_ref) and nothing else. SQLite backs that key with one automatic index whose leading column is uuid. A query such as WHERE activity_ref = ? cannot use it, and neither can WHERE user_ref = ? ORDER BY start_datetime. Each of those scans every Slot row. No index builder exists for Slot. The createIndexes javadoc lists Slot among the tables it skips, and onCreate ends by building only the three UnavailableTime index sets after createIndexes. Many other tables index their reference columns, though not every one: Activity.assignee_ref, Accomplished.task_ref and UnavailableTime.type_ref have no index. Activity has job_asset_ref_idx and Location has location_idx, so Slot is one gap.

I plan a createSlotIndexes builder placed next to createSlotTable, following the pattern of the other builders. It creates one single-column index on activity_ref. It also creates one composite index on (user_ref, start_datetime), which returns a user's slots already ordered by start, the same way accomplished_idx pairs activity_ref with position. I considered calling the new builder from createIndexes, but that would break upgrades. Case 8 of onUpgrade calls createIndexes, and upgraded files do not get a Slot table until case 21, so the index creation would fail there. Keeping the call out of createIndexes and making it an explicit step avoids that problem.

New files get the indexes by calling createSlotIndexes at the end of onCreate, after all tables exist. Files already at version 31 would never run onUpgrade, so the schema version has to move from 31 to 32, with a new case 31 at the bottom of the switch. By that point Slot exists on every path: onCreate built it for files created fresh, and case 21 built it for upgraded ones. So case 31 only needs the index builder. Because the cases fall through, a file at any older version also reaches case 31. The constructor comment, the onCreate javadoc ("version 31 schema") and the onUpgrade javadoc ("through case 30", "ending at 31") all become false with the bump, so I correct them too.

Take a file stored at version 31. Today SQLiteOpenHelper sees equal versions and does nothing, and a lookup by activity_ref scans Slot. After the change the stored 31 is lower than 32, so onUpgrade(db, 31, 32) enters case 31, builds slot_activity_ref_idx and slot_user_idx, and the same lookup uses the index. A file at version 20 runs case 21 (createSlotTable plus the scheduled_slots column), continues through case 30, and ends with the Slot indexes at 32.

A test should open a fresh database and confirm that sqlite_master lists both Slot indexes. It should also upgrade a version 31 file and a version 20 file to 32, checking that both end with the same indexes and no errors.

@@ -38,11 +38,11 @@
      * Same schema and version under a file name the caller chooses.
      */
     public IxsaTraDatabase(Context context, String name) {
-        // Schema version 31, with no cursor factory. SQLiteOpenHelper compares it with the file's
+        // Schema version 32, with no cursor factory. SQLiteOpenHelper compares it with the file's
         // stored version: a new file gets onCreate, and a lower stored value gets onUpgrade. Case
-        // n in onUpgrade lifts a file from n to n+1, so the last case, 30, brings a file to 31,
+        // n in onUpgrade lifts a file from n to n+1, so the last case, 31, brings a file to 32,
         // and raising this number needs a new case at the end.
-        super(context, name, null, 31);
+        super(context, name, null, 32);
     }
 
     public interface Tables {
@@ -288,6 +288,19 @@
                 + ");");
     }
 
+    /**
+     * The primary key leads with uuid, so it cannot serve lookups of an activity's slots or of a
+     * user's slots. activity_ref gets its own index, and the composite (user_ref, start_datetime)
+     * index returns one user's slots already ordered by start.
+     */
+    public void createSlotIndexes(SQLiteDatabase db) {
+        SqlUtils.createIndex(db, "Slot", "slot_activity_ref_idx",
+                "activity_ref");
+        SqlUtils.createIndex(db, "Slot", "slot_user_idx",
+                "user_ref",
+                "start_datetime");
+    }
+
     public void createSyncMapTable(SQLiteDatabase db) {
         // One row per (table_name, record_ref) pair holds a status text and an optional fields
         // text. A second row for the same record in the same table breaks the primary key.
@@ -701,7 +714,7 @@
 
     /**
      * Runs only for a new file, inside the transaction SQLiteOpenHelper opens around it. It lands
-     * straight on the version 31 schema: Activity without toSend, Bind without task_ref, and every
+     * straight on the version 32 schema: Activity without toSend, Bind without task_ref, and every
      * index including recent_datetime and TaskGroup. All tables are created before any index,
      * because each index needs its table in place.
      */
@@ -730,14 +743,15 @@
         createUnavailableTimeTypeIndexes(db);
         createUnavailableTimeIndexes(db);
         createUnavailableTimeRowIndexes(db);
+        createSlotIndexes(db);
     }
 
     /**
      * The cases have no break, so entering at the stored version runs that step and every later
-     * one through case 30. E.g. a file at version 27 runs addActivitySignatureUrls, then the three
-     * UnavailableTime table steps, then addSyncMapFieldsColumn and addProductArchivedColumn,
-     * ending at 31. Reordering cases changes what older files run, so a new step belongs at the
-     * bottom.
+     * one through case 31. E.g. a file at version 27 runs addActivitySignatureUrls, then the three
+     * UnavailableTime table steps, then addSyncMapFieldsColumn, addProductArchivedColumn and the
+     * Slot indexes, ending at 32. Reordering cases changes what older files run, so a new step
+     * belongs at the bottom.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -885,6 +899,11 @@
 
             case 30:
                 Migrations.addProductArchivedColumn(db);
+
+            case 31:
+                // Slot exists by now: onCreate builds it for new files and case 21 for upgraded
+                // ones, so only its indexes are missing.
+                createSlotIndexes(db);
         }
     }
 
